When `UserManager.init` is called a second time and throws partway, the SDK stays marked as initialized but runs on a mixture of old and new configuration. A failed `init` should have no effect on `UserManager`: after an earlier successful call, that setup should remain fully in use, and after a failed first call nothing should be left half configured. Successful calls should behave as they do today.

`init` assigns each field of `UserManager` as soon as its value is built, and sets `initialized` to true at the very end. That ordering protects only the first call. Nothing resets `initialized` when `init` runs again, so if a later factory call throws, the flag keeps its earlier true value while the fields assigned before the failure already belong to the new configuration. Both `SdkConfiguration` and `ExtendedSdkConfiguration` call `UserManager.init`, so a second call in one process is probably a realistic case.

Suppose the first call succeeds with `baseUrl` "A", and a second call with "B" throws in `DeviceRepositoryFactory.create`. Today `sdkLoginApiCalls` and `dataApiCalls` are then built for "B", while `deviceRepository`, `getNetworkInfo` and `simRepository` still come from the first call, and `isInitialized` reports true. A second example is a first call with an external account repository, followed by a call without one that throws in `SimRepositoryFactory.get`. The active account repository has then silently become the SDK's own, yet `simRepository` is still the `DelegatingSimRepository` from the first call. With the new order, both examples leave every field as the first call set it.

Resetting `initialized` to false at the start of `init` would be shorter, but it only makes the flag honest. The fields would still be mixed, and a working setup would be reported as lost. I prefer to build everything into local values, in the same sequence of factory calls as today, and to assign the fields only once the last of those calls has returned. What remains after that point is plain assignment plus the `TargetSdkVersionProvider` constructor, which only wraps the context, and, with an external account repository, the `DelegatingSimRepository` constructor, which only wraps the SIM repository. A failed first call then also leaves the fields at their initial values, with `initialized` still false.

Two dependencies on the fields need care. The data interceptors currently get their repository from `getAccountRepository()`, which reads fields that are no longer set at that point, so I choose between the external repository and the local one directly, with the external one still taking precedence. `::getAmazonCredential` and `RepositoryExtraDataProvider` go on reading the fields when they are invoked, which is fine as long as the factories only store them. The SIM factory probably does so, but this has to be checked, because on a first call an eager invocation of `RepositoryExtraDataProvider` would now find no account repository. The comments about assignment order and about `initialized` change to match.

A test should run `init` successfully, make a second call fail in a late factory, and check that `getInterceptorProvider()` and `getSimRepository()` return the same instances as before and that `isInitialized` is still true. Another should make the first call fail and expect `isInitialized` to be false. This does not make `init` atomic for other threads: a concurrent reader can still catch the assignments midway. Any instance that a factory might keep for itself is also outside this guarantee.

@@ -49,8 +49,8 @@
 object UserManager {
 
     /**
-     * Set only as the last step of init, so isInitialized stays false if any factory call before
-     * it throws.
+     * Set only as the last step of init, so isInitialized stays false if the first init throws. If
+     * a repeated init throws, it stays true and all fields keep the values of the previous init.
      */
     private var initialized: Boolean = false
 
@@ -101,34 +101,46 @@
         getNetworkInfo: () -> NetworkInfoReadable = { context.getNetworkInfo() },
         externalAccountRepository: SdkAccountRepository<*, *>? = null
     ) {
-        targetSdkVersionProvider = TargetSdkVersionProvider(context)
-
-        appUserIdRepository = AppUserIdRepositoryFactory.get(context)
-        isPermissionAvailable = context.isPermissionAvailable()
-
-        loginInterceptorsProvider = DataInterceptorsProvider<Any, Any>(clientId, clientSecret, getNetworkInfo = getNetworkInfo)
-        sdkLoginApiCalls = RetrofitSdkLoginApiCalls(baseUrl, loginInterceptorsProvider)
+        // Everything that can throw is built into locals first; the fields are assigned together
+        // at the end, so a failed init never mixes two configurations.
+        val appUserIdRepository = AppUserIdRepositoryFactory.get(context)
+        val permissionAvailability = context.isPermissionAvailable()
+
+        val loginInterceptorsProvider = DataInterceptorsProvider<Any, Any>(clientId, clientSecret, getNetworkInfo = getNetworkInfo)
+        val sdkLoginApiCalls = RetrofitSdkLoginApiCalls(baseUrl, loginInterceptorsProvider)
         // Unchecked cast: the factory's declared type is narrowed to the account and new-account
         // types that RegisterSdkUser expects.
-        accountRepository = SdkAccountRepositoryFactory.create(context, sdkLoginApiCalls)
+        val accountRepository = SdkAccountRepositoryFactory.create(context, sdkLoginApiCalls)
             as SdkAccountRepository<AccountInfoReadable, SdkNewAccount>
-        this.externalAccountRepository = externalAccountRepository
-
-        // getAccountRepository reads externalAccountRepository, so the assignment just above must
-        // come first; otherwise the data interceptors would always use the SDK's own repository.
-        interceptorsProvider = DataInterceptorsProvider(clientId, clientSecret, getAccountRepository() as SdkAccountRepository<Any, Any>, getNetworkInfo)
-        // A function reference is passed instead of a credential because
-        // amazonCredentialRepository is only created on the next line from dataApiCalls; the
-        // reference reads it each time it is invoked.
-        dataApiCalls = UserLoginApiCallFactory.get(context, baseUrl, interceptorsProvider, clientId, getNetworkInfo, ::getAmazonCredential)
-        amazonCredentialRepository = AmazonCredentialRepositoryFactory.get(context, dataApiCalls)
-
-        deviceRepository = DeviceRepositoryFactory.create(context)
-        this.getNetworkInfo = getNetworkInfo
+
+        // Same precedence as getAccountRepository, which cannot be used here because it reads the
+        // fields that are not assigned yet.
+        val activeAccountRepository: SdkAccountRepository<*, *> = externalAccountRepository ?: accountRepository
+        val interceptorsProvider: InterceptorsProvider =
+            DataInterceptorsProvider(clientId, clientSecret, activeAccountRepository as SdkAccountRepository<Any, Any>, getNetworkInfo)
+        // A function reference is passed instead of a credential because the credential repository
+        // is only created on the next line from dataApiCalls; the reference reads the
+        // amazonCredentialRepository field each time it is invoked.
+        val dataApiCalls = UserLoginApiCallFactory.get(context, baseUrl, interceptorsProvider, clientId, getNetworkInfo, ::getAmazonCredential)
+        val amazonCredentialRepository = AmazonCredentialRepositoryFactory.get(context, dataApiCalls)
+
+        val deviceRepository = DeviceRepositoryFactory.create(context)
         // RepositoryExtraDataProvider queries getAccountRepository on every call, so the SIM
         // repository sees the account that is active at that moment.
         val repository = SimRepositoryFactory.get(context, getNetworkInfo, RepositoryExtraDataProvider)
 
+        targetSdkVersionProvider = TargetSdkVersionProvider(context)
+        this.appUserIdRepository = appUserIdRepository
+        isPermissionAvailable = permissionAvailability
+        this.loginInterceptorsProvider = loginInterceptorsProvider
+        this.sdkLoginApiCalls = sdkLoginApiCalls
+        this.accountRepository = accountRepository
+        this.externalAccountRepository = externalAccountRepository
+        this.interceptorsProvider = interceptorsProvider
+        this.dataApiCalls = dataApiCalls
+        this.amazonCredentialRepository = amazonCredentialRepository
+        this.deviceRepository = deviceRepository
+        this.getNetworkInfo = getNetworkInfo
         // With an external account repository the SIM repository always reports itself as synced
         simRepository = if (externalAccountRepository != null) {
             DelegatingSimRepository(repository)
